When every item of an order is done, the order is closed locally but the sync only starts from the "Entendi" button of the completion message. If the user dismisses that message with Back, the main button still opens the item screen, although nothing is left to separate, and the sync stays pending. The main button should match the order: open the items while some are pending, read "Finalizar" and run the same sync and close once none are, and be disabled when the order is not found. Reloading must never stack messages, and none should outlive the screen.

The screen has three possible outcomes after CarregarPedido: something is still pending, nothing is pending, or the order is not in the local database. Today only the dialogs know which one applies. Once a dialog is gone the screen forgets the outcome, and the main button behaves as if there were always items to separate.

The finished case is the one that hurts. When item is null, the code calls updateFinalSep and FechaVolume straight away, and only then builds the dialog. The existing comment says it plainly: local state is already updated even if the dialog is not confirmed. The four sync calls, however, live inside the listener of the "Entendi" button, so the local closing and the sending can come apart.

They come apart easily, because the dialog is built without any call to setCancelable. An AlertDialog is cancelable by default, so Back, or a touch outside it, closes it without running the neutral button's listener. The user is then looking at the header of a finished order, and the only action offered is the button that starts PedidoItemActivity.

Take an order "1001" with no pending item. Under the present lines, loading it closes it locally and shows "Todos os itens do pedido já foram conferidos". If the user presses Back and then the main button, onClick starts PedidoItemActivity with "numero" set to "1001", and none of syncItensVolume, syncVolumeConferencia, syncdados or syncCabecalho has run. There is a way out, since returning from that screen with request code 0 reloads the order and brings the message back, but nobody would guess it.

With the new lines, the same order sets situacao to SITUACAO_CONCLUIDO and the button reads "Finalizar". Back still closes the message, but tapping the button now goes to finalizarPedido, which runs the four calls in the same order and finishes the screen. PedidoItemActivity is not opened. Confirming with "Entendi" calls the same method, so both routes do exactly the same work.

The not-found case has a milder version of the problem. For a number such as "9999" that has no local row, the present code shows "Pedido não encontrado", and dismissing it with Back leaves a button that would open the item screen for an order that does not exist. I disable the button there. The message's own button still finishes the screen, and Back on the screen itself remains available.

The obvious smaller fix would be to make both dialogs non-cancelable. It would close the gap in a couple of lines, but it would also stop the user from putting the message aside to read the order header, which works today. It also does nothing about dialogs piling up. I prefer that the screen remembers the outcome of the load and lets the button follow it, because then whatever happens to the dialog no longer matters.

I also considered starting the sync as soon as the order is closed, without waiting for anyone. That changes when the calls go out, and the present code deliberately holds them until the user confirms. A tap on a button labelled "Finalizar" is as explicit as a tap on "Entendi", so the rule survives: no sync starts without the user asking for it. Leaving the screen by Back without using either button still sends nothing, as today.

The stacking comes from the load being run in more than one place. onCreate calls CarregarPedido, and a return from the item screen loads again. If the system recreates this activity while the item screen is on top, both happen one after the other, and for a finished order the present code builds two dialogs, each with its own listener. I keep a reference in aviso and close whatever is open at the start of every load, so only the message for the latest outcome remains. It also removes a completion message if a later load finds pending items again.

The same reference allows cleanup when the activity goes away. Today nothing dismisses an open dialog when the screen is destroyed, for example on a rotation, and Android reports that as a leaked window. Overriding onDestroy to call fecharAviso settles it. dismiss does not trigger the neutral button's listener, so a rotation cannot start a sync by accident, and the new instance shows the message again because onCreate loads the order anew.

The button's usual text comes from the layout, and I do not want to duplicate it in code. I read it into textoIniciar before the first load, and mudarSituacao puts it back whenever the outcome is not the finished one. The capture has to come before CarregarPedido(numped) in onCreate, because that very call may already change the label. For the same reason mudarSituacao also sets the enabled state each time, so a button disabled by one load is enabled again by the next one that finds the order.

CarregarPedido stays public with the same signature, since something else may call it, and it still closes the order locally on every load that finds nothing pending. I leave that repetition alone: it happens already, and whether updateFinalSep and FechaVolume are harmless when run twice is probably true but is a matter for the database helper. The message texts, the "Entendi" label, the order of the sync calls and request code 0 stay as they are too.

Plain int constants are enough for the three outcomes. A pair of booleans would admit a combination that makes no sense, and comparing the button's text would tie behaviour to a label. The only branch needed in onClick is the finished one, because the disabled button never delivers a click and the pending case goes on to the existing Intent code unchanged.

A test on the screen should pin the finished order first: cancel the message, check that the button reads "Finalizar", tap it, and expect the four sync calls once each and a finishing activity, with no PedidoItemActivity started. It should also check that a pending order keeps the layout's label and opens the item screen, that an unknown number disables the button, and that two loads in a row for a finished order leave a single message showing. A last case should destroy the activity with the message open and verify that the dialog is closed and no sync was started.

@@ -2,8 +2,10 @@
  * Shows the header of one order, whose number comes in the "numero" extra, and opens its item
  * screen. After the item screen returns with request code 0, the order is loaded again. When no
  * item is left to separate, the order is marked finished, its volume closed, and a dialog starts
- * the sync calls and closes the screen. Text for ordering and separate/check comes from the stored
- * Parametros, with "N" as the default separate/check flag.
+ * the sync calls and closes the screen. If that dialog is dismissed, the main button does the same
+ * work instead of opening the item screen; it is disabled when the order is not found. Text for
+ * ordering and separate/check comes from the stored Parametros, with "N" as the default
+ * separate/check flag.
  */
 package br.com.selnomex.ipromotor.activity;
 
@@ -44,6 +46,15 @@
     TextView tvSepConf;
     TextView tvTipoOrdenacao;
     TextView tvNumeroCaixa;
+    // Outcome of the last CarregarPedido call; it decides what btIniciar does.
+    private static final int SITUACAO_PENDENTE = 0;
+    private static final int SITUACAO_CONCLUIDO = 1;
+    private static final int SITUACAO_NAO_ENCONTRADO = 2;
+    private int situacao = SITUACAO_PENDENTE;
+    // Label that the layout gives to btIniciar, used while the order has pending items.
+    private CharSequence textoIniciar;
+    // Last message shown, or null when there is none to close.
+    private AlertDialog aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         // The screen relies on this extra; a number not found locally leads to the "Pedido não
         // encontrado" dialog.
         numped = getIntent().getStringExtra("numero");
+        // Read before the first load, which may already change the label.
+        textoIniciar = btIniciar.getText();
         CarregarPedido(numped);
         tvObservacao.setMovementMethod(new ScrollingMovementMethod());
 
@@ -86,6 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btConcluido:
+                if (situacao == SITUACAO_CONCLUIDO) {
+                    // Nothing is left to separate, so the item screen would be of no use.
+                    finalizarPedido();
+                    break;
+                }
                 Intent i = new Intent(this, PedidoItemActivity.class);
                 i.putExtra("numero",numped);
                 // Request code 0 is the one onActivityResult checks to reload the order.
@@ -93,6 +111,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open message must not outlive the screen; onCreate shows it again if still needed.
+        fecharAviso();
+        super.onDestroy();
     }
 
     @Override
@@ -108,9 +133,11 @@
 
     /**
      * Reads the order, parameters and next pending item from a new DatabaseHelper on each call, so
-     * it is safe to call again after the item screen.
+     * it is safe to call again after the item screen. Each call closes the message of the previous
+     * one and makes btIniciar match the order as it is now.
      */
     public  void CarregarPedido(String numped){
+        fecharAviso();
         DatabaseHelper db = new DatabaseHelper(this);
         Pedc pedido = db.getPedidoByNum(numped);
         Parametros parm = db.getParametros();
@@ -147,38 +174,69 @@
             Pedi item = db.getItemSepararbyNum(numped,sepconf,"0");
             if (item == null) {
                 // The order is finished and its volume closed before the dialog, so local state is
-                // already updated even if the dialog is not confirmed.
+                // already updated even if the dialog is not confirmed. In that case btIniciar
+                // still offers the sync calls.
                 db.updateFinalSep(numped);
                 db.FechaVolume(numped);
-                new AlertDialog.Builder(this)
-                        .setMessage("Todos os itens do pedido já foram conferidos")
-                        .setNeutralButton("Entendi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The four sync calls run in this order, only after the user
-                                // confirms, and the screen finishes right after starting them.
-                                appController.getInstance().syncItensVolume();
-                                appController.getInstance().syncVolumeConferencia();
-                                appController.getInstance().syncdados();
-                                appController.getInstance().syncCabecalho();
-                                finish();
-                            }
-                        })
-                        .show();
+                mudarSituacao(SITUACAO_CONCLUIDO);
+                mostrarAviso("Todos os itens do pedido já foram conferidos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizarPedido();
+                    }
+                });
             }
+            else {
+                mudarSituacao(SITUACAO_PENDENTE);
+            }
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setMessage("Pedido não encontrado")
-                    .setNeutralButton("Entendi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finish();
-                        }
-                    })
-                    .show();
-
+            mudarSituacao(SITUACAO_NAO_ENCONTRADO);
+            mostrarAviso("Pedido não encontrado", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the outcome of a load and makes the label and enabled state of btIniciar match it.
+     */
+    private void mudarSituacao(int novaSituacao) {
+        situacao = novaSituacao;
+        btIniciar.setEnabled(situacao != SITUACAO_NAO_ENCONTRADO);
+        if (situacao == SITUACAO_CONCLUIDO)
+            btIniciar.setText("Finalizar");
+        else
+            btIniciar.setText(textoIniciar);
+    }
+
+    /**
+     * Starts the sync of a finished order and closes the screen. The four sync calls run in this
+     * order, only after the user confirms in the dialog or taps btIniciar.
+     */
+    private void finalizarPedido() {
+        appController.getInstance().syncItensVolume();
+        appController.getInstance().syncVolumeConferencia();
+        appController.getInstance().syncdados();
+        appController.getInstance().syncCabecalho();
+        finish();
+    }
+
+    private void mostrarAviso(String mensagem, DialogInterface.OnClickListener aoConfirmar) {
+        aviso = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setNeutralButton("Entendi", aoConfirmar)
+                .show();
+    }
+
+    // Closes the message without running its button listener.
+    private void fecharAviso() {
+        if (aviso != null) {
+            aviso.dismiss();
+            aviso = null;
         }
     }
 }
